When a cached playlist is older than the allowed age, LOAD throws it away and reports PLAYLIST_NOT_LOADED. The only way to keep an old copy is to switch the age check off. That marks any copy as FRESH, so the app can no longer tell current data from out-of-date data.

An activity that would rather show an old playlist than nothing, for example while offline, needs one LOAD that prefers a fresh copy but falls back to a stale one. The stale fallback must be off unless the intent asks for it. The success broadcast must say whether the playlist it delivered was fresh or stale.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS from the intent and calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, the playlist is read only when maxAgeMillis is zero or less, or when the cached age lies between 0 and maxAgeMillis. In that case the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. A null result then leads to a PLAYLIST_NOT_LOADED broadcast whose STATUS extra holds the in-memory status, here STALE. The static currentPlaylist keeps whatever it held before.

So a caller has two choices. It can get a young playlist or nothing. Or it can pass a maxAgeMillis of zero or less to switch the age check off. The second choice does return an old file, but it labels it FRESH, so nothing downstream knows the data is out of date. A caller that wants "fresh if possible, otherwise the old one, and tell me which" would have to send two LOAD intents and compare the results. That is awkward, because intents are handled one at a time and the second one overwrites the status stored by the first.

I want a boolean intent extra, ALLOW_STALE, under the existing EXTRA_PREFIX, with false as its default. When it is true and the cache fails the age test, loadPlaylist still reads the playlist with fileStore.readPlaylist(this) but records STALE instead of FRESH. loadPlaylist gets a third parameter, allowStale. It is private and called only from the LOAD branch, so changing its signature affects nothing outside this class. The stale path becomes an "else if(allowStale)" ahead of the existing else. Without the flag, the code falls through to the same setStatus(PlaylistStatus.STALE) and null return as now.

The PLAYLIST_LOADED broadcast currently carries only FILENAME. To let receivers tell the two outcomes apart, it also gets a STATUS extra filled from status.name(). The extra uses the same key the error and not-loaded broadcasts already use, so receivers read it the same way for all three. In that branch of onHandleIntent there is no local named status, so the field is what gets read. The field holds FRESH or STALE, whichever loadPlaylist last set. The existing receiver probably reads only FILENAME and then calls getCurrentPlaylist(), so an extra it never asks for changes nothing for it. That is the one difference existing callers could see: every successful load without the flag now carries a STATUS of FRESH.

I considered reusing the age check with a negative or huge maxAgeMillis, which the code already supports, but that is the very path that loses the distinction. I also considered a separate action for loading a stale copy. A second action would repeat the whole LOAD branch, with its filename check, its cancel test and its broadcasts, only to change one condition deep inside loadPlaylist. A flag on the existing intent keeps one path and one set of broadcasts. I also don't want to invent a new PlaylistStatus constant. The enum lives elsewhere, and STALE already says exactly what is needed.

Take a worked example, with the default maximum age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines the age exceeds the limit, the status is STALE, null comes back, and a PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE. With the new lines and no ALLOW_STALE extra, the result is identical. With ALLOW_STALE true, the playlist is read, the status stays STALE, and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE. A later EXPAND works on that playlist just as it would on a fresh one.

A second example is a file stamped 3,600,000 ms ago under the same default. Under both old and new lines this is within the limit, the status is FRESH, and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS FRESH, whatever the flag says.

Edge cases follow from the existing structure. A timestamp in the future gives a negative age, which already counts as stale. With the flag it is returned and labelled STALE, which is the honest label for a clock that cannot be trusted. A maxAgeMillis of zero or less still short-circuits to FRESH, so the flag has no effect there. If readPlaylist throws an IOException on the stale path, the existing catch sets ERROR_LOADING, the method returns null, and PLAYLIST_NOT_LOADED reports ERROR_LOADING. setStatus(STALE) runs after the read, so a failed read never leaves STALE behind. If readPlaylist returns null on the stale path, the status is STALE, nothing is loaded, and PLAYLIST_NOT_LOADED carries STALE, which is still accurate.

Cancellation is untouched. The cancel test in onHandleIntent runs after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read. This matches the existing comment that a playlist may have been read.

Several comments have to follow the behaviour. The header says LOAD reads a cached file "if it is young enough", which is no longer the whole story. The comment inside loadPlaylist says a file stamped 90,000,000 ms ago is STALE and null is returned, and it now needs "unless allowStale is set". The javadoc gets the new parameter and a corrected @return. The note beside currentPlaylist = playlist claims a stale load keeps the previous playlist, which is only true when the stale copy is not accepted. The PLAYLIST_NOT_LOADED comment lists STALE as a reason, and I narrow that to a stale copy that was not accepted.

Nothing about the stored status, the preference file, the action names or the existing extras changes. The activity's polling through getStatus, isLoadingOrExpanding and the other helpers keeps working. The extra key follows the EXTRA_PREFIX convention, so it is the same for every station, like the other keys.

A test should pin down three things. First, a stale file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS STALE, a non-null getCurrentPlaylist(), and a stored status of STALE. Second, the same file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Third, a young file gives PLAYLIST_LOADED with STATUS FRESH regardless of the flag. A fourth case worth covering is a negative MAX_AGE_MILLISECS with the flag set, which should still report FRESH.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist jobs for one radio station on the IntentService worker thread: LOAD reads a cached
- * playlist file if it is young enough, EXPAND builds a full track list for the current playlist
+ * playlist file if it is young enough (or at any age when the intent asks to accept a stale copy),
+ * EXPAND builds a full track list for the current playlist
  * from four string-array resources, and SAVE writes the current playlist to a file. Each step
  * records its progress through setStatus, which also writes it to SharedPreferences so activities
  * can poll it through the static helpers. Results go out as broadcasts under BROADCAST_PREFIX. The
@@ -69,9 +70,12 @@
 	 * 
 	 * @param filename - the name of the file holding the playlist
 	 * @param maxAgeMillis - maximum age in milliseconds for the cached playlist to be considered valid
-	 * @return the loaded playlist, or null if it could not be loaded or is stale
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * @param allowStale - true to return a playlist older than maxAgeMillis instead of null; the
+	 *                     status is then STALE rather than FRESH
+	 * @return the loaded playlist, or null if it could not be loaded, or if it is stale and
+	 *         allowStale is false
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
 		// A new PlaylistFile on each load makes fileStore point at this job, so a CANCEL arriving
 		// now marks the right task.
@@ -91,12 +95,21 @@
 					long cachedItemAgeMillis = timeNow - fileStore.timestamp;
 					// A maxAgeMillis of zero or less turns off the age check, and a timestamp in
 					// the future gives a negative age, which counts as stale. With the default of
-					// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE and null is
-					// returned.
+					// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE, and null is
+					// returned unless allowStale is set, in which case the playlist is returned
+					// with the STALE status.
 					if(maxAgeMillis <= 0 || (cachedItemAgeMillis >= 0 && cachedItemAgeMillis <= maxAgeMillis)) {
 						playlist = fileStore.readPlaylist(this);
 						PlaylistStatus status = PlaylistStatus.FRESH;
 						setStatus(status);
+					}
+					else if(allowStale) {
+						// The caller prefers an out-of-date copy to nothing. It is read as a
+						// fresh one would be, but the status stays STALE so receivers can tell
+						// the two apart. The status is set after the read, so a read that throws
+						// leaves ERROR_LOADING instead.
+						playlist = fileStore.readPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -268,13 +281,16 @@
 				// The default maximum age is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; the
 				// product fits in an int before it is widened to long.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// Off by default, so a stale cache still ends in PLAYLIST_NOT_LOADED unless the
+				// caller opts in to receiving the out-of-date copy.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_PREFIX + "ALLOW_STALE", false);
 				Playlist playlist = null;
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 					// The expander check covers an expansion cancelled earlier in this same
 					// instance. A cancelled load is reported as CANCELLED_LOADING even if a
 					// playlist was read.
@@ -289,10 +305,14 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(BROADCAST_PREFIX	+ "PLAYLIST_LOADED");
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist changes only on a successful load, so a failed
-								// or stale load keeps the previous playlist.
+								// currentPlaylist changes only when a playlist was read, so a
+								// failed load, or a stale one that was not accepted, keeps the
+								// previous playlist.
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+								// FRESH for a cache within its age limit, STALE for an accepted
+								// out-of-date copy.
+								broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						}
@@ -300,8 +320,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status extra says why nothing was loaded: STALE, NOT_FOUND,
-							// ERROR_LOADING, or LOADING if the file task failed without throwing.
+							// The status extra says why nothing was loaded: STALE when an
+							// out-of-date copy was not accepted, NOT_FOUND, ERROR_LOADING, or
+							// LOADING if the file task failed without throwing.
 							broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
 							broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 							sendBroadcast(broadcastIntent);
